When a benefit's total amount is zero, `customerPercentage` returns an infinite value or NaN, although its type already allows null for "no percentage available". A caller that formats or draws the value gets a meaningless number that its null check does not catch. A benefit with a zero total should have no customer percentage. Results for all other totals must stay as they are.

`sharedRatio()` returns null when either amount is missing, and otherwise divides the shared amount by the total after converting both to `Float`. Float division does not throw on a zero divisor, so a zero total passes through unnoticed, and the present comment even says so. `customerPercentage` then subtracts that result from one. The subtraction cannot repair it, because one minus an infinite value is still infinite and one minus NaN is still NaN.

Two inputs show the problem. With a shared amount of 30 and a total of 0, the ratio is Infinity today and `customerPercentage` is -Infinity. With 0 and 0, both are NaN. In either case the caller receives a non-null `Float` and has every reason to treat it as a real fraction. After the change both inputs give null for the ratio, and therefore null for `customerPercentage`. The ordinary case of 30 of 120 still gives 0.25 and 0.75.

I return null rather than a substitute such as 0 or 1, because no share of a zero total can be stated. A substitute would claim that the customer pays nothing or everything. Null is also a result that callers must already handle, since the property is declared as `Float?` and is null when an amount is missing. The check belongs in `sharedRatio()`, where the division happens, so that everything built on the ratio gets the same answer. A guard in `customerPercentage` alone would leave the ratio itself infinite or NaN.

I convert both amounts to `Float` first and compare the converted total with zero, because that is the value used as the divisor. A non-zero total so small that it becomes zero as a `Float` is then covered too. Negative zero also compares equal to `0F`, so it needs no separate case. I prefer this to testing whether the quotient is finite, because the condition then names the actual cause. A negative total is still divided as before, and a shared amount larger than the total still gives a negative `customerPercentage`. Those are finite results, and whether they make sense is a separate question.

The comment on `sharedRatio()` has to change because its remark about Infinity and NaN becomes false. The one on `customerPercentage` should say when the value is null, since that is the property callers read. `toString` probably includes the ratio as well, in which case its text for a zero total changes to null, as it would for a missing amount. A test should pin down null for 30 of 0 and for 0 of 0. It should also check that 30 of 120 stays at 0.75, and that a shared amount of 0 with a total of 120 still gives 1, so that only the total is treated specially.

@@ -25,13 +25,20 @@
     val links: BenefitLinks? = dto.benefitLinks?.let { BenefitLinks(it) }
 
     /**
-     * Divides shared cost by total, for example 30 of 120 gives 0.25; null if either amount is
-     * missing. With a zero total, float division gives Infinity or NaN instead of throwing.
+     * Divides shared cost by total, for example 30 of 120 gives 0.25. Null if there is no ratio
+     * to state, which is the case when either amount is missing or when the total is zero.
+     *
+     * The total is compared with zero after its conversion to Float, because that is the value
+     * used as the divisor.
      */
     private fun sharedRatio(): Float? {
-        val total = totalAmount?.amount ?: return null
-        val shared = sharedCost?.amount ?: return null
-        return (shared.toFloat()/total.toFloat())
+        val total = totalAmount?.amount?.toFloat() ?: return null
+        val shared = sharedCost?.amount?.toFloat() ?: return null
+        // Float division by zero does not throw, it would give Infinity or NaN.
+        if (total == 0F) {
+            return null
+        }
+        return shared / total
     }
 
     val benefitLabel: String? get() = dto.benefitId
@@ -41,6 +48,9 @@
     /**
      * One minus the shared ratio, for example 0.75 for 30 of 120; it stays a fraction between
      * amounts, not a value out of 100.
+     *
+     * Null if either amount is missing or if the total is zero, since no share of a zero total
+     * can be stated. A shared cost of zero with a non-zero total is a valid case and gives 1.
      */
     val customerPercentage: Float? get() = sharedRatio()?.let { 1F - it }
 
